The address sheet opens with nothing chosen: its selection stays empty until the user taps a row, even though the sheet declares a default index that nothing ever applies. Confirming straight away hands on no address at all. Because the selected flags live on the caller's Address objects, a row left flagged from an earlier sheet can also appear highlighted while the sheet itself has nothing selected. When the sheet opens, the highlighted row and the stored selection should agree, and the address at the default index should be chosen unless the user picks another one.

Today the sheet's selection state is split in two. The visible state is the selected flag on each Address, which the adapter presumably reads when it binds a row. The logical state is the selectedAddress field, which the confirm path probably reads through DispatchClickListener. The field starts out null and gets a value only inside the adapter's click callback. Until that callback runs, populate never touches either one.

That leaves two gaps. The first is that DEFAULT_INDEX is declared as 0 and used nowhere. The obvious reading is that the sheet should open with the first address chosen, but a user who taps confirm without touching the list gets a null selectedAddress. The second gap comes from the header comment's own warning: the flags are written onto the caller's Address objects and never reset on open. If those objects are reused, for example because the same response list is shown again, which is probably possible, a row can show as selected while selectedAddress is null. What the user sees and what confirm delivers then disagree.

I want one rule that holds both at open and after every tap: exactly one listed address is flagged, and it is the one held in selectedAddress. The tap callback already carries this logic. It stores the address, clears every flag in mutableList and then sets the tapped one. So I am pulling that sequence into a private method, applySelection, and calling it from both places instead of writing the loop a second time. The method returns false and changes nothing when it gets a null address. That keeps the existing comment "A null item is ignored and leaves the previous selection in place" true for the tap path. The callback then redraws only when the method returns true.

At the top of populate, right after mutableList is obtained and before the adapter is created, I choose an initial address. If selectedAddress is already set and the same object is still in the list, I keep it. That covers populate running a second time on the same sheet. Otherwise I take mutableList.get(DEFAULT_INDEX) when the list is not empty. Passing that choice through applySelection sets the flags to match before the adapter's first bind, so no extra redraw is needed at open.

For the "still listed" test I use identity rather than List.contains. contains relies on Address.equals. If that is value-based, which is likely for an API model, it could match an equal but different object, and the code would then flag an object that is not actually in the list. A small static helper, containsSame, loops over the list and compares with ==. That matches how the tap path works, since it flags the exact instance the adapter hands back.

I considered the other option the code suggests: leave selectedAddress null at open and only clear stale flags, so that nothing looks selected. That fixes the mismatch but leaves DEFAULT_INDEX meaningless and still lets confirm go out with no address. I also considered adopting whichever address already carries a flag. That would need a getter for the flag, which this class never calls, so I am not relying on one.

Take an example with addresses [A, B, C], where B still carries a flag from an earlier sheet. Under the present lines the sheet opens with B highlighted, A and C plain, and selectedAddress null, so confirming passes on nothing. Under the new lines populate picks A at index 0. The flags become A true, B false, C false, and selectedAddress is A, so confirming right away delivers A. A tap on C then gives the same result as today: C true, A and B false, selectedAddress C, and the whole list is rebound.

The edge cases are straightforward. With an empty list the initial choice is null, applySelection declines it, and I set selectedAddress to null explicitly, so the sheet behaves as it does today. If the element at DEFAULT_INDEX is null, the same path leaves the selection null instead of flagging anything. If the caller changed the list so that an earlier selectedAddress is gone, the sheet falls back to the default. The clearing loop, like the existing one, assumes no null elements among the others. I am not widening that.

Callers will notice some differences. The sheet now writes flags onto the caller's objects at open rather than only on a tap. The first address arrives pre-selected. The confirm path can now see a non-null selectedAddress without any user interaction. The field's javadoc promised "null until an address is tapped", and the header comment described populate as only setting up the adapter. Both become false, so I am rewriting them to describe the default selection and to say the field is null only when nothing selectable is listed.

Nothing else needs to change. The cast to ArrayList, the RecyclerView setup, the adapter construction and the confirm listener with its arguments 5 and this all stay as they are. The public constructors and fields keep their names and types, so the response handler that creates the sheet and the dispatch code that casts back to it are unaffected.

A test should pin down three things. First, after populate on a three-item list with every flag false, selectedAddress is the first item and only that item is flagged. Second, when a later item starts out flagged, it is cleared at open. Third, after a simulated tap on the last item, only that item is flagged and selectedAddress is the same instance. It should also check that an empty list leaves selectedAddress null without throwing.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet listing addresses for single selection. populate sets up the RecyclerView with an
- * adapter whose click callback marks the tapped address as the only selected one, stores it in
- * selectedAddress and redraws the list. The confirm button gets a DispatchClickListener over the
+ * Bottom sheet listing addresses for single selection. populate first makes the address at
+ * DEFAULT_INDEX the only selected one (or keeps an earlier selection that is still listed), then
+ * sets up the RecyclerView with an adapter whose click callback marks the tapped address as the
+ * only selected one, stores it in selectedAddress and redraws the list. In both cases the flags and
+ * selectedAddress agree. The confirm button gets a DispatchClickListener over the
  * sheet. The sheet keeps the caller's list, not a copy, so the selected flags are written onto the
  * caller's Address objects.
  */
@@ -35,7 +37,8 @@
     public final List<Address> addresses;
     public final Function1<? super Address, Unit> onAddressSelected;
     /**
-     * Null until an address is tapped; after that, the last address tapped.
+     * After populate, the address at DEFAULT_INDEX until another one is tapped; after that, the last
+     * address tapped. Null only when the list holds nothing to select.
      */
     public Address selectedAddress;
 
@@ -63,6 +66,16 @@
         // The list passed in must be an ArrayList for this cast to succeed.
         final ArrayList<Address> mutableList = (ArrayList<Address>) this.addresses;
 
+        // Start from a selection the flags agree with: keep the current one if that very object is
+        // still listed, otherwise fall back to the address at DEFAULT_INDEX. This also clears flags
+        // left on the caller's objects by an earlier sheet.
+        Address initial = selectedAddress != null && containsSame(mutableList, selectedAddress)
+                ? selectedAddress
+                : (mutableList.isEmpty() ? null : mutableList.get(DEFAULT_INDEX));
+        if (!applySelection(mutableList, initial)) {
+            selectedAddress = null;
+        }
+
         RecyclerView addressRv = ((SelectAddressBinding) getBinding()).addressRv;
         Intrinsics.checkNotNullExpressionValue(addressRv, "binding.addressRv");
         RecyclerViewUtils.setUpRecycler(addressRv);
@@ -73,17 +86,7 @@
             ((Number) first).intValue();
             ((Number) second).intValue();
             // A null item is ignored and leaves the previous selection in place.
-            if (address != null) {
-                selectedAddress = address;
-
-                // Clearing every flag before setting the tapped one keeps exactly one selected:
-                // with B selected and C tapped, all become false, then C becomes true.
-                for (Address other : mutableList) {
-                    other.setSelected(false);
-                }
-
-                address.setSelected(true);
-
+            if (applySelection(mutableList, address)) {
                 RecyclerView.Adapter adapter = ((SelectAddressBinding) getBinding()).addressRv.getAdapter();
                 if (adapter != null) {
                     // The whole list is rebound, so the previously selected row also redraws.
@@ -95,4 +98,31 @@
         }));
         ((SelectAddressBinding) getBinding()).confirmBtn.setOnClickListener(new DispatchClickListener(5, this));
     }
+
+    /**
+     * Makes address the only selected entry of list and stores it in selectedAddress. Clearing every
+     * flag before setting the chosen one keeps exactly one selected: with B selected and C chosen,
+     * all become false, then C becomes true. A null address changes nothing and returns false.
+     */
+    private boolean applySelection(List<Address> list, Address address) {
+        if (address == null) {
+            return false;
+        }
+        selectedAddress = address;
+        for (Address other : list) {
+            other.setSelected(false);
+        }
+        address.setSelected(true);
+        return true;
+    }
+
+    /** Whether this very object, not merely an equal one, is in the list. */
+    private static boolean containsSame(List<Address> list, Address address) {
+        for (Address other : list) {
+            if (other == address) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
